Opening the passenger list for a store can end with nothing happening on screen. If the server refuses the request, returns no devices, or returns a single device with missing details, the user gets no explanation and probably just taps again. Tapping a second store while the first answer is still on its way can also open the list for the wrong store, or open it twice.

Each of these endings should give the user a short message, using the server's own text when there is one. Only the most recent tap should open a screen or show a message. Successful openings should otherwise stay as they are.

The passenger-list key differs from the other function keys because it starts an HTTP request, and the screen only opens once the answer has passed through myHandler. Between the tap and the screen there are several ways for the answer to be unusable, and most of them currently end in silence. I want every answer the code already recognises to finish with either a screen or a sentence the user can read.

The most obvious silent case is a refusal. When errcode is anything other than "0", onSuccess takes errmsg and sends it to myHandler as CHECK_DATA_TOKEN_FAILED. The handler's branch for that value contains only a break. So the explanation travels all the way to the place where it could be displayed and is then dropped.

The second case is a successful answer with nothing in it. If errcode is "0" and getData() is null, onSuccess returns without sending any message. If the data is there but its list is empty, the handler returns as soon as it sees size() equal to 0. If the list itself is null, calling size() throws a NullPointerException, which the surrounding catch prints and forgets. To the user all three mean that this store has no devices to show, so they deserve the same message.

The third case is a single entry with something missing. The handler reads the channel, the video, its organisation and its brand through chained getters, and a null at any link except the last value lands in that same catch. No screen opens and no text appears. I keep the catch, since it already covers each link of those chains, but it has to tell the user as well as print the trace.

There is a related weakness in how a result is matched to its request. getDiagramMess writes mStoreId before each request, and the handler reads it when the answer arrives. If someone taps store "A" and then store "B" before A has answered, and A's answer holds three entries, the present code opens DiagramListActivity with storeId "B". When B's answer then comes in with several entries, the same screen opens a second time.

This has to be dealt with alongside the messages, because adding toasts alone would make it worse. A late refusal for A would appear while the user is waiting for B, and nothing in the text would say which store it is about. I therefore give each request a number, carry it in the message's arg1, and have the handler ignore any result whose number is not the latest one.

I considered sending the store id along with each message instead. That would put the right id in the intent, but both answers would still open a screen, and the last to arrive would end up on top whichever store was tapped last. With the number, the pairing comes for free: mStoreId and the number are written next to each other in getDiagramMess, so a result that passes the check belongs to the store mStoreId currently holds. It also lets me leave the public field mStoreId as it is, which matters in case other code reads it.

With the two stores from before, A's request gets number 1 and B's gets number 2. A's answer arrives with arg1 equal to 1 while diagramRequestId is 2, so the handler returns before reaching the switch. B's answer carries 2 and is acted on, opening one screen with storeId "B". Two quick taps on the same store behave the same way, so as long as both are made before the first answer is handled, only one screen opens.

For a refusal, take errcode "401" with errmsg "token已过期". Today that produces a message whose what is 1 and no visible effect. Under the new lines the handler shows "token已过期" as a toast. If errmsg is null or empty there is nothing useful to display, so it falls back to "获取设备列表失败". TextUtils.isEmpty covers both conditions and needs one extra Android import.

Network failure already shows "网络请求失败", but it posts its toast straight to the handler and so would bypass the number check. I route it through the same failure result with that same text. The user sees what they see today for the latest request, and a failure of a request that has since been replaced stays quiet. That is a deliberate difference: if A fails while B is pending, B's outcome is the one that counts.

All three callback paths now build their message in one small helper, so none can forget the request number. For the success path I pass either the list or null, and let the screen-opening code treat null and an empty list alike. That avoids a further message value for emptiness. The code that picks the screen moves out of the handler into its own method, which leaves the handler to check the number and dispatch. The extras and the new-task flag are carried over unchanged, since the receiving screens probably depend on them.

In that method the try now covers only the reading of the single entry's fields, with startActivity placed after it. The message "设备信息不完整" is then shown only when a detail really is missing, and no screen starts in that case. A null token or name at the very end of a chain does not throw, so it is still passed on as an extra exactly as now.

On threading, the number is incremented wherever getDiagramMess is called and compared on the handler's thread. The adapters that call gotoFunctionPage most likely do so from click handling on the main thread, and myHandler is probably bound to that same thread, so a plain int is enough. They also disregard the returned boolean, so a result that arrives later as a toast does not conflict with anything they do. One gap I leave alone: a response body that cannot be parsed still fails inside the callback, and what happens then depends on the HTTP helper, which would have to be checked separately.

A test should drive the handler with results for two request numbers and check that only the later one has any effect, whichever order they arrive in. Beyond that, it should pin down the toast for a refusal with text, a refusal without text, null data, an empty list, and a single entry with no brand. It should also confirm that one complete entry still opens DiagramVideosActivity with its four extras, and that two entries open DiagramListActivity with the store id. Finally, the comment saying that only CHECK_DATA_TOKEN_SUCCESS has any effect, and the one about a second request overwriting the fields, need to describe the new behaviour.

@@ -5,7 +5,7 @@
  * dispatcher starts an HTTP request instead of a screen. It first saves the store id and
  * application context in static fields. The request callback then sends the parsed list to
  * myHandler, which reads those fields to open either a single-device video screen or a list
- * screen.
+ * screen, or to say in a toast why neither opens. Only the newest request has any effect.
  */
 package com.lanlavel.dpsmart.utils;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,10 +77,16 @@
 
 	/**
 	 * Written by getDiagramMess before each request and read later by myHandler; a second request
-	 * overwrites them, possibly before the first response is handled.
+	 * overwrites them, and myHandler then ignores the result of the first.
 	 */
 	public static String mStoreId;
 	public static Context context;
+
+	/**
+	 * Number of the newest passenger-list request. Each result carries the number of its own
+	 * request in Message.arg1, so myHandler can tell whether mStoreId still belongs to it.
+	 */
+	private static int diagramRequestId = 0;
 
 	/**
 	 * 取的当前系统日期
@@ -461,6 +468,8 @@
 	private static void getDiagramMess(final Context context, String token, String storeId) {
 		Log.v("zk", "storeId = " + storeId);
 		Utils.mStoreId = storeId;
+		// From here on, results of earlier requests no longer match and are dropped.
+		final int requestId = ++diagramRequestId;
 		// The application context is kept rather than the caller, so myHandler can still start
 		// activities after the calling screen is gone. Because it is not an Activity, the intents
 		// there need FLAG_ACTIVITY_NEW_TASK.
@@ -474,82 +483,96 @@
 					public void onSuccess(String response) {
 						Gson gson = new Gson();
 						HomeNewBean<DiagramDate> homeBean = gson.fromJson(response, ConnectionManager.getInstance().type(HomeNewBean.class, DiagramDate.class));
-						// errcode "0" with data sends the list as a success message; "0" with null
-						// data ends silently; any other code sends errmsg as a failure message.
+						// errcode "0" sends the list as a success message, with null standing for
+						// missing data; any other code sends errmsg as a failure message.
 						if (homeBean.getErrcode().equals("0")) {
-							if(homeBean.getData()==null){
-								return;
-							}
-							Message msg = Message.obtain();
-							msg.what = CHECK_DATA_TOKEN_SUCCESS;
-							msg.obj = homeBean.getData().getList();
-							// Even with zero delay the message goes through myHandler, so the
-							// screen is started on the handler's thread, not the callback's.
-							myHandler.sendMessageDelayed(msg, 0);
-
+							sendDiagramResult(CHECK_DATA_TOKEN_SUCCESS, requestId,
+									homeBean.getData() == null ? null : homeBean.getData().getList());
 						} else {
-							String err = homeBean.getErrmsg();
-							Message msg2 = Message.obtain();
-							msg2.what = CHECK_DATA_TOKEN_FAILED;
-							msg2.obj = err;
-							myHandler.sendMessageDelayed(msg2, 0);
+							sendDiagramResult(CHECK_DATA_TOKEN_FAILED, requestId, homeBean.getErrmsg());
 						}
 					}
 
 					@Override
 					public void onFailure(Exception error) {
-						// Network failure only shows a toast, posted through the same handler with
-						// the stored application context.
-						myHandler.post(() -> Utils.toast(Utils.context, "网络请求失败"));
+						// Network failure only shows a toast, and only while this is still the
+						// newest request.
+						sendDiagramResult(CHECK_DATA_TOKEN_FAILED, requestId, "网络请求失败");
 					}
 				});
 	}
 
 	/**
+	 * Hands the outcome of one passenger-list request to myHandler, so that the screen or toast
+	 * comes from the handler's thread, not the callback's.
+	 */
+	private static void sendDiagramResult(int what, int requestId, Object result) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = requestId;
+		msg.obj = result;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A null or empty list only shows a toast. One entry opens the video screen directly with that
+	 * entry's fields. Two or more open the list screen with only mStoreId.
+	 */
+	private static void openDiagramPage(List<DiagramListBean> diagramList) {
+		if (diagramList == null || diagramList.size() == 0) {
+			Utils.toast(context, "该门店暂无设备");
+			return;
+		}
+		Log.v("zk", " diagramList.size() = " + diagramList.size());
+
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (diagramList.size() == 1) {
+			DiagramListBean diagram = diagramList.get(0);
+			intent.setClass(context, DiagramVideosActivity.class);
+			try {
+				intent.putExtra("videoPlatformToken", diagram.getChannel().getVideoPlatformToken());
+				intent.putExtra("deviceName", diagram.getName());
+				intent.putExtra("storeName", diagram.getVideo().getOrg().getName());
+				intent.putExtra("label", diagram.getVideo().getBrand().getLabel());
+			} catch (NullPointerException e) {
+				// Any part of the entry may be missing; the video screen needs all of them.
+				e.printStackTrace();
+				Utils.toast(context, "设备信息不完整");
+				return;
+			}
+			context.startActivity(intent);
+			return;
+		}
+
+		intent.setClass(context, DiagramListActivity.class);
+		intent.putExtra("storeId", mStoreId);
+		context.startActivity(intent);
+		Log.v("zk", "111111111 ");
+	}
+
+	/**
 	 * Created without an explicit Looper, so it is bound to the looper of the thread that
-	 * initializes Utils. Only CHECK_DATA_TOKEN_SUCCESS has any effect.
+	 * initializes Utils. Acts only on results of the newest passenger-list request.
 	 */
 	private static Handler myHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg2) {
 			super.handleMessage(msg2);
 
+			// A newer request has replaced this one, and mStoreId already names its store.
+			if (msg2.arg1 != diagramRequestId) {
+				return;
+			}
+
 			switch (msg2.what) {
 			case CHECK_DATA_TOKEN_SUCCESS:
-
-				try {
-					List<DiagramListBean> diagramList = (List<DiagramListBean>) msg2.obj;
-					Log.v("zk", " diagramList.size() = " + diagramList.size());
-				// An empty list opens nothing. One entry opens the video screen directly with that
-				// entry's fields. Two or more open the list screen with only mStoreId.
-				if (diagramList.size() == 0) {
-					return;
-				}
-					if (diagramList.size() == 1) {
-					Intent intent = new Intent();
-					intent.setClass(context, DiagramVideosActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("videoPlatformToken", diagramList.get(0).getChannel().getVideoPlatformToken());
-					intent.putExtra("deviceName", diagramList.get(0).getName());
-					intent.putExtra("storeName", diagramList.get(0).getVideo().getOrg().getName());
-					intent.putExtra("label", diagramList.get(0).getVideo().getBrand().getLabel());
-					context.startActivity(intent);
-					return;
-				}
-
-				Intent intent = new Intent();
-				intent.setClass(context, DiagramListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("storeId", mStoreId);
-				context.startActivity(intent);
-				Log.v("zk", "111111111 ");
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+				openDiagramPage((List<DiagramListBean>) msg2.obj);
 				break;
 
 			case CHECK_DATA_TOKEN_FAILED:
-
+				String err = (String) msg2.obj;
+				Utils.toast(context, TextUtils.isEmpty(err) ? "获取设备列表失败" : err);
 				break;
 
 			default:
